The frequency-limit test only checks the return codes of addEvent. Frequent has no tracker in the test setup, so nothing shows that an accepted frequency event reaches the server, or that a refused one is never posted. Every Frequent also shares the fixed tag "frequent", so the suite cannot show that the limit is counted per tag rather than across all frequency events. Frequency events should be reported like the others. The tests should check the exact reports that arrive, and separately that a second tag keeps its own allowance.

The frequency test today calls manager.addEvent(new Frequent()) three times and only compares the returned codes: 0, then something below zero, then 0 again after ShadowSystemClock.advanceBy moves the clock ten seconds. That confirms the manager's bookkeeping answers correctly. It says nothing about what the server sees. In start(), the immediate map gets trackers for Event.class and LogFileEvent.class, but not for Frequent.class. Even though Frequent names ImmediatelyEventReporter as its reportClass, an accepted Frequent probably has no tracker name to be filed under. So the test could not look for it in a report even if it tried.

The second gap is the tag. Frequent.tag() returns the constant "frequent", and the only reason a frequency event exposes a tag is probably so the manager can count occurrences per tag. With a single hard-coded tag, the suite cannot tell "one allowed per tag per period" from "one allowed for all frequency events per period". A manager that kept one global counter would pass today's test unchanged.

The fix stays within the test scaffolding. First, start() registers Frequent.class in the immediate map with a CommonTracker named "frequent", the same way "instant" and "logfile" are set up. Per the start() Javadoc, that name is the key its events appear under inside the report's "event" object. Second, Frequent takes a tag and a value in its constructor, writes the value into the event JSON the way Event already does, and returns the given tag from tag(). times() stays at 1, so each tag is allowed once per period. With a value in each event, the test can tell which of several events actually reached the server.

I considered making Frequent extend Event to reuse its value field and extraJson. It cannot, because it must extend AbsFrequencyEvent, so it repeats the small amount of code itself. Its extraJson declares throws org.json.JSONException exactly as Event's does, since JSONObject.put is declared to throw it. I also considered keeping a no-argument constructor that defaults to "frequent". No code outside this file uses the nested class, so a single constructor keeps every call site explicit about its tag. I prefer that, because the tag is now what the tests are about.

The existing test keeps all of its return-code checks and gains report checks. It adds Frequent("frequent", 1), expects 0, then adds Frequent("frequent", 2) and expects a negative code. Before moving the clock, it calls awaitReports(1). This waits for the first post and, because awaitReports insists on an exact count, fails if the refused event was also posted by then. After advancing ten seconds it adds Frequent("frequent", 3), expects 0, and calls awaitReports(2). It then checks that report 0 carries value 1 and report 1 carries value 3.

Waiting for the first report before moving the clock also fixes the order of the two posts. The second event is only added after the first report has been recorded, so reading values by position is safe here. The comment about times() being 1 and the period ending within the ten seconds remains true and stays. The method now declares throws Exception, because awaitReports and getJSONObject can throw.

The new test covers independent tags. It adds Frequent("first", 1) and Frequent("second", 2), both expected to return 0, then Frequent("first", 3), expected to be refused. The clock is never moved. Then awaitReports(2) must find exactly two reports. The first two events are added back to back and both go straight to the immediate reporter, so I don't want to depend on which post lands first. I collect the two values into an int array, sort it with Arrays.sort, and compare Arrays.toString with "[1, 2]". Arrays is already imported, so no new import is needed. A duplicate value 1 would fail this as surely as a missing 2. A posted 3 would fail either here or through the exact count.

Both tests read the value the same way: report.getJSONObject("event").getJSONObject("frequent").getInt("value"). A small static helper, frequentValue, next to the other private helpers keeps those chains short. It also keeps the "frequent" key in one place besides the tracker registration in start().

Here is an example under the current code. The sequence Frequent(), Frequent(), advance ten seconds, Frequent() yields codes 0, negative, 0. The server's recorded report list is never consulted, so whatever it holds is unchecked. Under the new code, the sequence ("frequent", 1), ("frequent", 2), advance, ("frequent", 3) must yield the same codes. It must also leave exactly two reports, whose "event" objects hold a "frequent" object with values 1 and 3 in that order. For the per-tag case, ("first", 1), ("second", 2), ("first", 3) must yield 0, 0 and a negative code, and exactly two reports whose sorted values read [1, 2].

There are edge cases to weigh. The period length is not visible here, and the per-tag test relies on it being longer than the time the three addEvent calls take with the clock frozen. Since Robolectric's clock only moves when the test moves it, that holds. The exact-count rule in awaitReports means a refused event that is posted late, after the loop has already seen the expected count, could slip past the first wait. The final awaitReports(2) in each test still gives it the rest of that wait to appear, and I accept that bound. Registering a tracker for Frequent.class affects no other test, since only the frequency tests create Frequent events.

What these tests pin down is this: an accepted frequency event is posted promptly under its tracker name with its own fields, a refused one is never posted, and the limit is counted per tag. Whether the tag also appears somewhere inside the posted JSON is not something this file can know, so I leave it unasserted rather than guess its key.

Nothing else in the file needs to change. The other event classes, the start() parameters and the servers' configuration all stay as they are. The class Javadoc on Frequent is updated, because "tagged 'frequent'" and "adds no fields" would otherwise become false.

@@ -88,6 +88,7 @@
         HashMap<Class, AbsEventTracker> immediate = new HashMap<>();
         immediate.put(Event.class, new CommonTracker("instant"));
         immediate.put(LogFileEvent.class, new CommonTracker("logfile"));
+        immediate.put(Frequent.class, new CommonTracker("frequent"));
         manager.setupImmediatelyEventTrackers(immediate);
         HashMap<Class, AbsEventTracker> cycle = new HashMap<>();
         cycle.put(CycleEvent.class, new CommonTracker("login"));
@@ -211,14 +212,34 @@
     }
 
     @Test
-    public void frequencyEventsPastTheirTimesAreRefusedUntilThePeriodEnds() {
-        start("app-key", 50);
-        assertEquals(0, manager.addEvent(new Frequent()));
+    public void frequencyEventsPastTheirTimesAreRefusedUntilThePeriodEnds() throws Exception {
+        start("app-key", 50);
+        assertEquals(0, manager.addEvent(new Frequent("frequent", 1)));
         // times() is 1, so a second Frequent inside the period is refused. The last assertion
         // relies on the period ending within the 10 s the clock is moved.
-        assertTrue(manager.addEvent(new Frequent()) < 0);
+        assertTrue(manager.addEvent(new Frequent("frequent", 2)) < 0);
+        // Only the accepted event may be posted; waiting here also keeps the report order fixed.
+        awaitReports(1);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-        assertEquals(0, manager.addEvent(new Frequent()));
+        assertEquals(0, manager.addEvent(new Frequent("frequent", 3)));
+        List<JSONObject> reports = awaitReports(2);
+        assertEquals(1, frequentValue(reports.get(0)));
+        assertEquals(3, frequentValue(reports.get(1)));
+    }
+
+    @Test
+    public void frequencyLimitIsCountedPerTag() throws Exception {
+        start("app-key", 50);
+        // Each tag has its own allowance of one, so "second" is accepted although "first" has
+        // already used its allowance in this period.
+        assertEquals(0, manager.addEvent(new Frequent("first", 1)));
+        assertEquals(0, manager.addEvent(new Frequent("second", 2)));
+        assertTrue(manager.addEvent(new Frequent("first", 3)) < 0);
+        List<JSONObject> reports = awaitReports(2);
+        // Both accepted events are posted at once, so their order is not relied on.
+        int[] values = {frequentValue(reports.get(0)), frequentValue(reports.get(1))};
+        Arrays.sort(values);
+        assertEquals("[1, 2]", Arrays.toString(values));
     }
 
     private List<JSONObject> awaitReports(int count) throws Exception {
@@ -237,6 +258,11 @@
         // one.
         assertEquals(count, reports.size());
         return reports;
+    }
+
+    /** Reads the "value" field of the event filed under the "frequent" tracker. */
+    private static int frequentValue(JSONObject report) throws Exception {
+        return report.getJSONObject("event").getJSONObject("frequent").getInt("value");
     }
 
     private static String write(String name) throws Exception {
@@ -299,16 +325,26 @@
     }
 
     /**
-     * Frequency event tagged "frequent" that is allowed once per period and adds no fields.
+     * Frequency event with the given tag that is allowed once per period per tag and writes
+     * "value" into the event JSON. It is reported under "frequent" whatever its tag.
      */
     static class Frequent extends AbsFrequencyEvent {
-        @Override
-        public void extraJson(JSONObject extra) {
+        final String tag;
+        final int value;
+
+        Frequent(String tag, int value) {
+            this.tag = tag;
+            this.value = value;
+        }
+
+        @Override
+        public void extraJson(JSONObject extra) throws org.json.JSONException {
+            extra.put("value", value);
         }
 
         @Override
         public String tag() {
-            return "frequent";
+            return tag;
         }
 
         @Override
